Outside code has no way to read or move the before/after slider. It can only play the fixed sweep from 10 to 90, and cannot learn where the clip edge is. That makes it hard to reposition the slider after a layout change, to pick a starting point for a demo, or for a test to check the clip at a chosen spot. Callers should be able to read the current position and move it to any percentage, either at once or animated. The move should respect the same 10–90 stops as a drag and leave the clip, shutter and LOGO thumb consistent.

Today the seek bar's progress changes in three ways. The user drags the bar or the shutter. The view sets it itself: 10 in setSlider and setNextImages, and 90 when a web after image arrives. Or moveProgressToRight plays a fixed ObjectAnimator on the "progress" property from 10 to 90 over 1200 ms. Every path ends in onProgressChanged, which clamps to 10..90 and calls setClipImage. setClipImage records the value in clipProgress, sets the clip level, moves the shutter and handles the LOGO button. No public method returns clipProgress, and no public method accepts a target position. The CustomSeekBar is private, so a caller cannot reach it either.

That is a real gap for this widget. OrderIsReadyActivity already calls setSliderWidth(width) to re-place the shutter after a size change, and it reads getSliderWidth and the before image size. It cannot, however, ask where the slider is or put it back somewhere. A test that wants to verify the clip at, say, 50 has no entry point besides simulating touches. I want a getter that exposes clipProgress and a setter that takes a percentage and a flag for animating.

For the getter, returning clipProgress is the right choice rather than progress.getProgress(). clipProgress is the value that was actually applied to the clip and the shutter. It is also -1 until the first setClipImage, which is the same sentinel setSliderWidth(int) already relies on. A caller can therefore tell "not applied yet" apart from a real position. I update the field's comment to say the getter returns it.

For the setter, I clamp the target to 10..90 first with Math.max/Math.min. onProgressChanged would clamp a bar value anyway, but the non-animated path also calls setClipImage directly, and that call must never see 5 or 95. The direct call is needed for the same reason setSlider makes one: if the bar already holds the target, setProgress fires no change callback, and the clip and shutter would not be applied. In the ordinary case setClipImage therefore runs twice with the same value. That is harmless, because at 90 in LOGO mode rotateProgress removes the listeners of the previous turn and cancels it before starting the next. setSlider already makes the same double call, at 10.

For the animated case I don't write a second animator next to moveProgressToRight. I pull its body into a private helper that takes from, to and a duration. moveProgressToRight becomes a call to it with 10, 90 and 1200, so its behaviour is unchanged. The setter animates from progress.getProgress() to the clamped target. Its duration is scaled by distance at 15 ms per step, which is the existing rate (1200 ms over 80 steps). So going from 90 to 50 takes 40 * 15 = 600 ms, and going from 10 to 90 takes 1200 ms, exactly like the intro sweep. If the bar already sits at the target, the duration is 0 and setProgress sees no change, so nothing happens, which is correct because the clip is already there. Each frame passes through onProgressChanged, so the LOGO thumb swap at 90 and the button spin come for free.

Two examples. A caller passes 120 with animate false. The target becomes 90, the bar is set to 90, and setClipImage(90) sets level 9000. In LOGO it also shows and spins the button, and getSliderPosition then returns 90. A caller passes 50 with animate true while the bar is at 90. A 600 ms animation runs, each frame clips accordingly, the LOGO thumb changes back to the blue logo once the value leaves 90, and the button is hidden. Before this change neither call was possible; the only option was the fixed 10→90 sweep.

Edge cases. The method needs setSlider to have run, because the child views are only inflated there; I state that in its comment, as the class header already does for everything else. For the web types, the arrival of the after image still forces 90, so a position set earlier is overwritten; I document that rather than change the download flow. In ORDER_IS_READY_IN_ACTIVITY the bar may still be disabled, but programmatic setProgress works regardless, which is what a caller wants. I also add a sentence to the class header so its summary of the progress paths stays true.

A test should pin down several things: clamping at both ends, getSliderPosition being -1 before setSlider runs, and the LOGO start returning 10. It should check that a non-animated set to the current value still applies the clip, and that moveProgressToRight still ends at 90.

@@ -7,6 +7,7 @@
  * onProgressChanged, which holds it between 10 and 90 and calls setClipImage; setClipImage then
  * sets the clip level, moves the shutter and, in LOGO mode, spins the button under the thumb.
  * Dragging the shutter turns the finger's screen x into a percentage and sets it as the progress.
+ * Callers can also read the position and move it, at once or animated, within the same bounds.
  * In ORDER_IS_READY_IN_ACTIVITY the controls start invisible and disabled; showProgressAndShutter
  * fades them in, and the rotation that follows enables them when it ends.
  */
@@ -70,7 +71,7 @@
     private BeforeAfterType type;
     /**
      * The last progress passed to setClipImage, or -1 before the first one; setSliderWidth(int)
-     * uses -1 to skip moving the shutter.
+     * uses -1 to skip moving the shutter, and getSliderPosition returns it as it is.
      */
     private int clipProgress;
     private View shutter;
@@ -200,6 +201,33 @@
 
         this.sliderWidth = sliderWidth;
         changeShutterPosition(clipProgress);
+    }
+
+    /**
+     * Returns the position of the clip edge in percent of the width, between 10 and 90, or -1
+     * while no clip has been applied yet.
+     */
+    public int getSliderPosition() {
+        return clipProgress;
+    }
+
+    /**
+     * Moves the clip edge and the shutter to the given percentage, held between 10 and 90 like a
+     * drag. Needs setSlider to have run. For the web types the arrival of the after image still
+     * puts the slider at 90.
+     */
+    public void setSliderPosition(int position, boolean animate) {
+        int target = Math.max(10, Math.min(90, position));
+
+        if (animate) {
+            int from = progress.getProgress();
+            // Same speed as moveProgressToRight: 1200 ms over 80 steps.
+            animateProgress(from, target, Math.abs(target - from) * 15L);
+        } else {
+            progress.setProgress(target);
+            // As in setSlider, applies the clip even when the bar already holds the target.
+            setClipImage(target);
+        }
     }
 
     /**
@@ -639,14 +667,20 @@
     }
 
     /**
+     * Sweeps the slider from 10 to 90 over 1.2 s.
+     */
+    public void moveProgressToRight() {
+        animateProgress(10, 90, 1200);
+    }
+
+    /**
      * Animates the "progress" property through setProgress, so each frame goes through
-     * onProgressChanged and the clip and shutter follow, from 10 to 90 over 1.2 s.
-     */
-    public void moveProgressToRight() {
-        ObjectAnimator moveProgressToRight = ObjectAnimator.ofInt(progress, "progress",
-                10, 90);
-        moveProgressToRight.setDuration(1200);
-        moveProgressToRight.start();
+     * onProgressChanged and the clip and shutter follow.
+     */
+    private void animateProgress(int from, int to, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(progress, "progress", from, to);
+        animator.setDuration(duration);
+        animator.start();
     }
 
     /**
